The message list loses the user's place whenever it reloads. Each sync or return to the screen rebuilds the list from scratch, so the message the user had open snaps shut and the list jumps back to the top. When two reloads overlap, an older result can also arrive last and replace newer data. The fragment's memory of which group is open is never cleared either, so after a reload it can point at the wrong row. After a reload, the same message should stay open, the list should stay where it was, and only the newest load should be shown.

Today the fragment loads its messages in two ways. onStart starts a thread that calls loadMessages, and performSync calls loadMessages directly on whatever thread the sync machinery uses. Either way, loadMessages queries the repository and posts setupAdapter to the UI thread. setupAdapter swaps in the new list, builds a fresh MessageListAdapter and hands it to listView.setAdapter. That call resets the ExpandableListView. Every group starts collapsed and the scroll position is gone.

The one-group-open rule lives in onGroupExpanded and hangs on a single int, expandedGroup. It holds a list position, not a message. Nothing resets it when the adapter changes, and there is no collapse listener, so it also stays set after the user closes the group by hand. After a reload it still holds the old position even though no group is open. That position may now belong to another message, or lie past the end of a shorter list. Say the user had group 2 open and a reload arrives. expandedGroup is still 2 while nothing is expanded. When the user then opens group 5, the code calls collapseGroup(2) on a group that is already closed. That does no harm, but the state is plainly wrong. What the user sees is worse: the message they were reading closes every time a sync finishes.

The third weakness is ordering. The onStart load and a sync load can overlap, since each runs its own query and each posts its own setupAdapter. Nothing ties a result to the request that produced it. If the load started first finishes last, its older list wins. The read and confirm callbacks then index that older list.

I want three things. Keep the open message by identity, not by position. Keep the scroll place. Drop stale loads. For identity I key on the message's id field, which onMessageConfirmed already passes to the repository. I do not rely on its exact type. I store it as an Object and compare with equals, so an int or a long id autoboxes, and like a String id it compares by value. A new expandedMessageId field sits beside expandedGroup. onGroupExpanded sets both. A new onGroupCollapsed, wired up with setOnGroupCollapseListener in onCreateView, clears both, but only when the collapsed index is the tracked one. This matters for the nested case. When onGroupExpanded calls collapseGroup on the previous group, the collapse listener fires first and clears the state, and then onGroupExpanded writes the new index and id. The collapse listener also means a message the user closed by hand is not reopened on the next reload.

For stale loads I use a generation counter, an AtomicInteger, because it is bumped on the calling thread and read on the UI thread. A new startLoad takes the next number and runs loadMessages on a fresh thread with that number. The number travels into setupAdapter. There the result is dropped unless its number is still the newest. Take load A with number 1 and load B with number 2. If A finishes after B, A's list is discarded. If A finishes first, it is also discarded, because B was already started, and only B's list is shown. Both onStart and performSync go through startLoad. This keeps the query off the caller's thread in both cases, as the onStart comment already promises. Before, performSync finished its query on its own thread before posting. Now it returns at once. The adapter still arrives later through runOnUiThread, so nothing changes for the host activity.

I could have cancelled or joined the previous thread instead of numbering loads. A plain Thread has no clean way to cancel a running query, though, and joining would block. Numbering is simpler, and it is enough because only the final UI step has to be ordered.

Restoring the open message happens in setupAdapter after setAdapter. First I copy expandedMessageId aside, then reset expandedGroup to -1 and the id to null, because the new adapter really has nothing open. Then I look the message up in the new list with a small indexOfMessage helper. If it is still there, I call listView.expandGroup on its new index. The ExpandableListView reports that expansion through the expand listener, so onGroupExpanded records the new index and id the normal way. messages has already been swapped by then, so the lookup in onGroupExpanded reads the new list. If the message is gone, both fields stay cleared. For example, with the open message's id at position 2 before the reload and position 3 after one new message is added above it, the current code leaves it closed with expandedGroup at 2. The new code reopens group 3 and records 3.

Re-expanding a group redraws its children, and the comment in onMessageRead says each child redraw calls it. Those messages are already stored as read, so the isRead guard stops any second write or recount. I still want a test to confirm that a reload of an already read open message does not call countUnreadMessages again.

For the scroll place I also anchor on a message, not a flat row number. Flat positions shift whenever messages are added or removed above, or a different group is expanded. Before swapping lists, I take the first visible flat position and turn it into a packed position with getExpandableListPosition. From that I take the group with getPackedPositionGroup, which returns -1 for the null packed value. If the group falls inside the old list, I remember that message's id. I keep the pixel top of the first child view only when the first visible row is the group row itself. If it is a child row, the top belongs to that child, so I use 0 and land on the group header. That is less exact but never wrong about which message is shown. After the list is rebuilt and the open group restored, I find the anchor message again. getPackedPositionForGroup and getFlatListPosition give its new flat row, and setSelectionFromTop brings it back. The flat position is computed after the re-expansion, so an open group above the anchor is counted.

Edge cases. The first load has no old list or adapter, so no anchor is taken and the list starts at the top as before. An empty old list may give a null packed position or a group outside the range, and the bounds check skips it. If the anchor message is gone, the scroll resets as it does today. If the fragment is detached, the existing isAdded check still returns early. That check runs before the generation check, which does not matter, since both just drop the result.

The class comment says messages load at start and on performSync, and that only one group stays open. It needs a line saying the open message and the scroll place survive reloads and older results are dropped. The comments in onStart and performSync that describe threading have to match startLoad. The field comment on expandedGroup says -1 means no group has been expanded yet. That was never quite true after a collapse, and now -1 means no group is expanded at all.

A test should pin down four things. After a reload that inserts a message at position 0, the message that was open at position 2 is open at position 3. A message collapsed by hand stays closed after a reload. Two overlapping loads whose results arrive in reverse order leave the newer list in place. A reload in which the open message has vanished leaves expandedGroup at -1, so a later expand collapses nothing.

The outside contract stays the same. MainScreen implements UnreadCountListener and creates MessagesFragment with the default constructor. Neither the interface nor the public overrides change their signatures.

@@ -4,7 +4,8 @@
  * whenever performSync is called. The adapter is then built on the UI thread. The adapter calls
  * back here with group positions that index the same list. Recording a read recounts unread
  * messages and passes the count to the hosting activity and the app badge. Only one group stays
- * expanded at a time.
+ * expanded at a time. The expanded message and the scroll place are kept by message id across
+ * reloads, and a load that finishes after a newer one was started is dropped.
  */
 package com.solmetra.psomobile;
 
@@ -26,6 +27,7 @@
 import com.solmetra.psomobile.sync.SyncBaseFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagesFragment extends SyncBaseFragment
     implements MessageListAdapter.MessageActionListener {
@@ -56,6 +58,7 @@
         // the first load finishes.
         listView.setEmptyView(emptyView);
         listView.setOnGroupExpandListener(this::onGroupExpanded);
+        listView.setOnGroupCollapseListener(this::onGroupCollapsed);
         return v;
     }
 
@@ -85,7 +88,9 @@
 
     @Override
     public void performSync() {
-        loadMessages();
+        // The query runs on its own thread, the same way as at start, so a sync called on the UI
+        // thread does not block it.
+        startLoad();
     }
 
     @Override
@@ -93,7 +98,7 @@
         super.onStart();
         // The database query runs off the UI thread, and loadMessages hands the result back to the
         // UI thread.
-        new Thread(()-> {loadMessages(); } ).start();
+        startLoad();
     }
 
     @Override
@@ -127,6 +132,32 @@
             listView.collapseGroup(expandedGroup);
         }
         expandedGroup = idx;
+        // The id is kept as well, so the same message can be opened again after a reload moves it.
+        expandedMessageId = messages.get(idx).id;
+    }
+
+    private void onGroupCollapsed(int idx) {
+        // The open message was closed, by the user or by onGroupExpanded, so nothing is reopened
+        // after the next reload unless another group is expanded first.
+        if (idx == expandedGroup) {
+            expandedGroup = -1;
+            expandedMessageId = null;
+        }
+    }
+
+    /**
+     * Returns the position of the message with the given id in the current list, or -1.
+     */
+    private int indexOfMessage(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,7 +167,14 @@
         void onUnreadCountChanged(int newCount);
     }
 
-    private void loadMessages() {
+    private void startLoad() {
+        // Each load takes a number when it starts. A load that finishes after a newer one was
+        // started is dropped, so an older list never replaces a newer one.
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadMessages(generation)).start();
+    }
+
+    private void loadMessages(int generation) {
         final List<OutboundMessage> loaded = repository.getMessages();
         FragmentActivity activity = getActivity();
         // A detached fragment has no activity, so the loaded list is dropped.
@@ -145,28 +183,73 @@
         }
         // Views may only be touched on the UI thread, so the adapter is built there, together
         // with the list that the read and confirm callbacks index.
-        activity.runOnUiThread(()->setupAdapter(loaded));
-    }
-
-    private void setupAdapter(List<OutboundMessage> loaded) {
+        activity.runOnUiThread(()->setupAdapter(loaded, generation));
+    }
+
+    private void setupAdapter(List<OutboundMessage> loaded, int generation) {
         // The posted runnable can run after the fragment was removed, when listView must not be
         // used.
         if (!isAdded()) {
             return;
+        }
+        // A newer load has been started since this one, and its list will arrive later.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        // The scroll place is taken from the old list before it is replaced, as the message of
+        // the first visible row. The pixel offset is kept only when that row is the group itself.
+        Object anchorId = null;
+        int anchorTop = 0;
+        if (messages != null && adapter != null) {
+            long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            int anchorGroup = ExpandableListView.getPackedPositionGroup(packed);
+            if (anchorGroup >= 0 && anchorGroup < messages.size()) {
+                anchorId = messages.get(anchorGroup).id;
+                View first = listView.getChildAt(0);
+                if (first != null && ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    anchorTop = first.getTop();
+                }
+            }
         }
         // The list is replaced before the adapter is built, so the indexes the adapter passes back
         // refer to this same list.
         messages = loaded;
         adapter = new MessageListAdapter(getActivity(), messages, this);
         listView.setAdapter(adapter);
+        // The new adapter starts with every group collapsed, so the stored position is cleared
+        // before the same message is opened again. Expanding it calls onGroupExpanded, which
+        // stores its new position.
+        Object reopenId = expandedMessageId;
+        expandedGroup = -1;
+        expandedMessageId = null;
+        int reopen = indexOfMessage(reopenId);
+        if (reopen != -1) {
+            listView.expandGroup(reopen);
+        }
+        // The flat row is worked out after the group is reopened, so its children are counted.
+        int anchor = indexOfMessage(anchorId);
+        if (anchor != -1) {
+            long anchorPacked = ExpandableListView.getPackedPositionForGroup(anchor);
+            listView.setSelectionFromTop(listView.getFlatListPosition(anchorPacked), anchorTop);
+        }
     }
 
     private ExpandableListView listView;
     private MessageListAdapter adapter;
     private List<OutboundMessage> messages;
     /**
-     * -1 means no group has been expanded yet.
+     * -1 means no group is expanded.
      */
     private int expandedGroup = -1;
+    /**
+     * Id of the message whose group is expanded, or null. Kept by id so the same message can be
+     * opened again after a reload changes positions.
+     */
+    private Object expandedMessageId;
+    /**
+     * Counts started loads. Only the result of the newest load is shown.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private AddressDatabase repository;
 }
